The device-update payload often goes out without a usable public IP. The address is read only once, when the bean is created, and if it is missing a remote lookup is started whose answer usually arrives after the payload has been built. In that case the EXTLIP key is simply missing from the JSON, unlike every other field, which is sent as an empty string when unknown. The payload should always contain EXTLIP and should pick up a stored address that has appeared since construction. A known address should never be wiped by an empty answer or a failed re-read.

The bean reads the public IP in the constructor through setEXTLIP. That method copies EnvironmentInfo's stored IP into the EXTLIP field inside a try block that swallows every exception. If the field is still empty afterwards, it starts IPSearchManager.search, whose onSuccess callback writes entity.local.ip into the field at some later point. getEXTLIP just returns the field, and getUpdateDeviceBean passes that value straight to json.put under "EXTLIP". The program builds the payload immediately after creating the bean, so in the common case where the stored IP is not available the lookup has not answered yet and the field is still null.

A null value does not give an empty string in the JSON. org.json's put with a null value drops the key, which the class comment already admits: a fresh payload may "lack that key". The getters guarded by ifEnvironmentInfoIsNotNull fall back to an empty string, so EXTLIP is the only field whose presence in the payload depends on timing. A second weakness is that the stored IP is consulted exactly once. If EnvironmentInfo obtains its IP between construction and payload building, the bean never notices. A third weakness is that the callback overwrites the field with whatever the lookup returns, including an empty string. A public re-call of setEXTLIP likewise assigns the stored value even when it is empty, replacing an address that was already known.

There is also a visibility problem. The callback probably runs on a different thread from the one that builds the payload, and the field is a plain String. Even when the answer has arrived, the builder is not guaranteed to see it. Declaring EXTLIP volatile is the cheap, correct fix for a single reference written in one place and read in another.

I considered making the payload wait for the lookup, but it answers only through a listener. Blocking the builder would need a latch and a timeout and would hold up the device update on a network call. That is a far larger behavioural change than the problem warrants. The bean is created and used immediately for each update, so letting the getter do its best with what is known right now fits the rest of the class better. Every other getter reads fresh values at call time, and the public IP should too, as far as the stored value allows.

So getEXTLIP changes. While the field is empty, it reads the stored IP again and keeps it only if it is non-empty. It then returns an empty string instead of null. The stored read is needed in two places with the same swallow-everything semantics, so I move it into a small private helper, readStoredIp. The helper returns null on any exception, and TextUtils.isEmpty treats null and empty alike, which is what setEXTLIP already relies on.

setEXTLIP uses the same helper. It assigns the field only when the stored value is non-empty, then starts the lookup exactly as before whenever the field is still empty. At construction the field starts null, so the result is the same as today. The stored address is taken when present, and the lookup is started otherwise. The only difference shows up on a later public call of setEXTLIP: an empty or failing stored read no longer clears an address already known, and since the field is then non-empty no new lookup is started. The onSuccess callback gets the matching rule and writes the answer only when it is non-empty. onFailure stays a no-op.

Here are two examples. First, suppose the stored IP is null at construction and the lookup is still pending when getUpdateDeviceBean runs. Today getEXTLIP returns null and the JSON has no EXTLIP key at all. With the new lines the getter re-reads the stored IP, finds nothing, and returns "", so the JSON carries "EXTLIP":"". Second, suppose the stored IP is null at construction but EnvironmentInfo holds an address by the time the payload is built. Today the key is still missing. With the new lines the getter picks the stored address up, stores it in the field and sends it.

Several comments become false and need mending. The class header says the IP is read once and the key may be missing. The comment next to the EXTLIP put says the stored IP is read without refreshing. The comment in setEXTLIP about falling through on exceptions and being left as it was on failure needs to mention that an empty answer is ignored too. The field gets a short note explaining why it is volatile. The JSON key name and its position in the payload do not change, and callers keep getting a JSON string from getUpdateDeviceBean. The only difference they see is that EXTLIP is now present, as an empty string, where it used to be absent.

For the edge cases: the helper catches every exception, as the original try did, so a missing EnvironmentInfo instance or missing IP info still yields nothing rather than an error. The getter copies the volatile field into a local before testing and returning it, so a callback landing between the test and the return cannot turn the result back into null. If the lookup answers after the payload is built, the value only reaches the field and is not sent. That remains a known limitation, and the comments say so.

A test should pin down three things. First, with no stored IP and no lookup answer, getUpdateDeviceBean contains EXTLIP with an empty value. Second, a stored IP that becomes available after construction is returned by getEXTLIP. Third, an empty lookup answer delivered to onSuccess does not replace an address already in the field.

@@ -2,9 +2,10 @@
  * Builds the JSON payload that describes this device for a device-update request. Each getter
  * fetches its value fresh at call time from DataCenter, EnvironmentInfo, or the network and SIM
  * helpers, stores it in the matching field and returns it. getUpdateDeviceBean calls them all and
- * writes the results under fixed keys. The public IP is the exception: it is read once in the
- * constructor and, when missing, looked up asynchronously. A payload built right after
- * construction may therefore carry an empty EXTLIP or lack that key.
+ * writes the results under fixed keys. The public IP is read in the constructor and, when
+ * missing, looked up asynchronously; getEXTLIP reads the stored IP again while no address is
+ * known and returns an empty string rather than null. A payload built right after construction
+ * therefore always carries EXTLIP, empty if neither source has produced an address yet.
  */
 package com.chinamobile.ots.workflow.saga.device.update;
 
@@ -45,7 +46,9 @@
 	// 内网IP
 	private String INTLIP;
 	// 公网IP
-	private String EXTLIP;
+	// Written by the lookup callback and read by the payload builder, possibly on different
+	// threads, so it is volatile.
+	private volatile String EXTLIP;
 	// 手机厂商
 	private String mfr;
 	// 手机型号
@@ -175,26 +178,39 @@
 
 	// 公网IP
 	public String getEXTLIP() {
-		return EXTLIP;
+		// While no address is known, the stored IP is read again: it may have appeared since
+		// construction, before the remote lookup answers.
+		if (TextUtils.isEmpty(EXTLIP)) {
+			String storedIp = readStoredIp();
+			if (!TextUtils.isEmpty(storedIp)) {
+				EXTLIP = storedIp;
+			}
+		}
+		// Never null, so the payload always carries EXTLIP, empty like the other fields when
+		// nothing is known yet.
+		String ip = EXTLIP;
+		return TextUtils.isEmpty(ip) ? "" : ip;
 	}
 
 	public void setEXTLIP() {
-		try {
-			// Any exception here is swallowed, so a failure to read the stored IP falls through to
-			// the remote lookup below.
-			EXTLIP = EnvironmentInfo.getInstance().getIpInfo().getIp();
-		} catch (Exception e) {
-
+		// A failure to read the stored IP, or an empty one, falls through to the remote lookup
+		// below without clearing an address already known.
+		String storedIp = readStoredIp();
+		if (!TextUtils.isEmpty(storedIp)) {
+			EXTLIP = storedIp;
 		}
 
 		if (TextUtils.isEmpty(EXTLIP)) {
 			// The lookup answers through a callback, so EXTLIP may be filled in after the
-			// constructor returns; on failure it is left as it was.
+			// constructor returns; on failure or an empty answer it is left as it was.
 			IPSearchManager.search("local", new IPSearchListener() {
 
 				@Override
 				public void onSuccess(IpSearchResponse entity) {
-					EXTLIP = entity.local.ip;
+					String ip = entity.local.ip;
+					if (!TextUtils.isEmpty(ip)) {
+						EXTLIP = ip;
+					}
 				}
 
 				@Override
@@ -298,6 +314,18 @@
 			osrel = "";
 		}
 		return osrel;
+	}
+
+	/**
+	 * Reads the public IP kept by EnvironmentInfo. Any exception is swallowed and gives null,
+	 * which the callers treat like an empty value.
+	 */
+	private String readStoredIp() {
+		try {
+			return EnvironmentInfo.getInstance().getIpInfo().getIp();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private boolean ifEnvironmentInfoIsNotNull() {
@@ -329,7 +357,8 @@
 			json.put("cellINFO", getCellINFO());
 			json.put("SS", getSS());
 			json.put("INTLIP", getINTLIP());
-			// Reads the stored public IP without refreshing it, unlike the other getters.
+			// Re-reads the stored public IP only while none is known; a pending lookup is not
+			// awaited, so the value may be an empty string.
 			json.put("EXTLIP", getEXTLIP());
 			json.put("hid", getHid());
 			json.put("hav", getHav());
